GJProcessLifecycleObserver tells its owner that the app moved between Foreground and Background, but not how long the app stayed in either. Anyone who wants the length of a visit, or of an absence, has to keep timestamps outside the class. The observer should optionally report, each time the status really changes, which status ended and how many milliseconds it lasted, including time when the device sleeps. It should also be possible to ask how long the current status has lasted so far. Killed has no known start, so no duration is reported for it. The existing listener and events must behave as they do today.

Today currentAppStatus is an observable property, and its callback does one thing: it passes the old and new value to onAppStatusChanged. No time is stored anywhere in that path, so a listener learns that Foreground became Background but cannot learn when Foreground began. An owner can take its own timestamps in the listener, but it then has to deal with repeated assignments itself, because the callback also fires when the value does not change.

The observable callback is the right place to measure, since every status assignment passes through it. Taking timestamps in the individual lifecycle methods would spread the same bookkeeping over several places, and a later method that sets the status could forget it. With the measurement in the callback, the lifecycle methods need no new statements. In onStop only the comment has to grow, because the assignment to Background now also reports the foreground time, and it does so before "Close app" is tracked.

I don't want to add a third parameter to onAppStatusChanged. GJBaseApplication creates the observer without arguments and tests the old and new status, so a changed function type would probably break the handler it assigns. A second nullable listener, onAppStatusLeft, keeps that contract intact and costs nothing when it is unset. I also leave the analytics payload alone: adding a duration to "Close app" would change what is sent for everyone, whereas a listener lets the owner decide what to do with the number.

The clock matters. Wall time can jump when the user or the network changes it, which could even give a negative duration. SystemClock.uptimeMillis() stops in deep sleep, and a long absence is exactly when the device is likely to sleep. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it fits both visits and absences. It needs one import from android.os.

Killed needs care. It is only the initial value of the property, and nothing records when it began, so any number reported for it would be invented. I keep the start time as a nullable Long, statusEnteredAt, which is null until the first real change. Leaving Killed therefore starts the clock and reports no duration, and millisInCurrentStatus returns 0 while the start is null. Assigning the same status again is the other edge: the period is still running, so the start must not be reset and no duration is due, although onAppStatusChanged still fires as its comment promises.

Take an elapsedRealtime() of 10000 when the first ON_CREATE arrives and 70000 at the following ON_STOP. Under the present lines the listener gets (Killed, Foreground) and then (Foreground, Background), with no timing. Under the new lines it gets the same two calls, and onAppStatusLeft is additionally called once, with Foreground and 60000. If the status returns to Foreground at 100000, onAppStatusLeft gets Background and 30000. Reading millisInCurrentStatus at 130000 then gives 30000 for the visit still in progress.

Order inside the callback also counts. I restart the clock before calling any listener, so code in onAppStatusChanged that reads millisInCurrentStatus gets the time of the new status and not that of the one just left. The elapsed time is held in a local value, then onAppStatusChanged runs as before, and onAppStatusLeft follows it. An owner can therefore rely on having handled the transition before its duration arrives.

A test should control the clock and pin down four things: leaving Killed reports no duration, Foreground to Background reports the exact difference, a repeated Foreground assignment neither reports nor resets the start, and onAppStatusChanged still receives every assignment. It should also check that the foreground duration arrives before the close event is tracked, since the comment in onStop now states that order.

@@ -3,10 +3,12 @@
  * status that reports every change to an optional listener. ON_CREATE marks the app Foreground,
  * sets up user tracking and sends an open event "From killed". ON_STOP marks it Background and
  * sends "Close app". ON_START sends "From background" only when the status is not already
- * Foreground.
+ * Foreground. A second optional listener is told how long each status lasted once it ends, and
+ * the time spent in the current status can be read at any moment.
  */
 package com.fenraria.common
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -30,8 +32,37 @@
      */
     var onAppStatusChanged: ((AppStatus, AppStatus) -> Unit)? = null
 
+    /**
+     * Called with the status that ended and the milliseconds it lasted, right after
+     * onAppStatusChanged and only when the value really changes. Killed is never reported, because
+     * nothing marks when it began. Time during which the device sleeps is included.
+     */
+    var onAppStatusLeft: ((AppStatus, Long) -> Unit)? = null
+
+    /** Milliseconds the current status has lasted so far, or 0 while it is still Killed. */
+    val millisInCurrentStatus: Long
+        get() = statusEnteredAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+
+    // Value of elapsedRealtime() when the current status began, or null while it is still Killed.
+    private var statusEnteredAt: Long? = null
+
     private var currentAppStatus: AppStatus by Delegates.observable(AppStatus.Killed) { _, oldValue, newValue ->
+        // The clock restarts before any listener runs, so that a listener reading
+        // millisInCurrentStatus gets the time of the new status. Assigning the same status again
+        // leaves the running period alone.
+        val millisInOldStatus = if (oldValue == newValue) null else restartStatusClock()
         onAppStatusChanged?.invoke(oldValue, newValue)
+        if (millisInOldStatus != null) {
+            onAppStatusLeft?.invoke(oldValue, millisInOldStatus)
+        }
+    }
+
+    /** Starts timing a new status and returns how long the old one lasted, or null after Killed. */
+    private fun restartStatusClock(): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val enteredAt = statusEnteredAt
+        statusEnteredAt = now
+        return if (enteredAt == null) null else now - enteredAt
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -60,7 +91,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         // Switching to Background here is what lets the next onStart pass its guard and send a
-        // background open event.
+        // background open event. It also reports the foreground time to onAppStatusLeft, before
+        // "Close app" is tracked.
         currentAppStatus = AppStatus.Background
         GJEventsManager.track("Close app", GJMap.withKeyValue("Method", "Quit"))
         log("Firing Close app event Quit")
